Start repeats the same lookups in many places, and that makes the interactive runner harder to read and to change. The top screen is fetched by index in three methods. The tap and press arguments are split twice. Child views are walked by index with repeated casts in two methods. The text of a flattened row is gathered twice for one line. The toast count and the dialog's shadow are each fetched twice.

I want each of these written once. Every command, printed line, error and ordering must stay exactly as it is today.

The runner keeps a stack of screens, and the top one is always `screens.get(screens.size() - 1)`. That exact expression appears in three places: at the start of `command`, in `follow` where the started intent is read, and in `print` before the screen is shown. It is the single idea "the screen commands act on", written out in full each time. A small private `top()` method that returns the last entry states that idea once. All three places then read as what they mean. `follow` still calls it before `removeIf`, so it keeps reading the top screen as it was before finished screens are dropped.

The tap and press branch builds a float array from `rest.split("\\s+")[0]` and `rest.split("\\s+")[1]`. That splits the same string twice. The branch also folds the down-time arithmetic into the `MotionEvent.obtain` call. I split once into a string array and parse `x` and `y` into locals before anything else happens. I name the down time as a local too. The order of failures matters here, because `run` prints whatever `command` throws. So both parses stay ahead of `SystemClock.uptimeMillis()` and ahead of the `GMAP` lookup. If the coordinates come first, a malformed command on a screen without a map still reports the bad number, not a missing field.

Here are two inputs to check that. With "tap 120 80", `rest` is "120 80". The present code parses 120.0 and 80.0 from two splits and passes `now - 0` as the down time. The new code parses the same two values from one split and passes the same down time. With "press 5", the present code parses 5.0 and then fails indexing the second element of a one-element array, an ArrayIndexOutOfBoundsException. The new code fails the same way on `at[1]`, and it fails before the clock or the component is touched. A bare "tap" leaves `rest` empty. Splitting "" gives a one-element array holding "", so `Float.parseFloat` throws NumberFormatException in both versions.

The view printing has the most repetition. Both `print(View, String)` and `text` loop `for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)` and cast again to call `getChildAt(i)`. I add a static `children(View)` helper that returns the direct children in order, or an empty list for a view that is not a group. Both loops then become for-each loops over `children(view)`. I make it take a `View` rather than a `ViewGroup` so neither caller needs a cast. In both places the view is already known to be a group, a vertical `LinearLayout` in one and a `ViewGroup` branch in the other, so the empty fallback never changes what they see.

In `print(View, String)` there is one more cost. The non-vertical branch calls `text(view).trim()` once to test for emptiness and again to print. `text` walks the whole subtree recursively, so a horizontal row is walked twice per print. I gather the trimmed text once into a local and print it only when it is non-empty. The output line is identical: the same indent, the same trimmed text, and nothing for an empty row.

In `text`, the EditText branch casts `view` to `EditText` twice, once for the text and once for the hint. A local `box` removes the second cast. The Button and TextView branches cast only once each, so they stay as they are. The order of the instanceof tests is kept. Button and EditText both extend TextView, so they must be tested before the plain TextView branch, or they would lose their brackets and hint.

I do not turn the root lookup in `print()` into `children(...).get(0)`. Today `getChildAt(0)` on an empty content view returns null, and the later `getVisibility` call throws NullPointerException. Going through the list would throw IndexOutOfBoundsException instead. That exception escapes `run` and fails the test, so its type should not change just to tidy a line. The cast and `getChildAt(0)` stay, along with the comment about the root layout.

Also in `print()`, `ShadowToast.shownToastCount()` is called once for the comparison and once for the assignment. I read it into a local `shown`. The main looper is not pumped between the two calls, so the count cannot move there, and the behaviour is unchanged. For example, with three toasts shown and `toasts` at 2, the latest toast's text is printed and `toasts` becomes 3. A second print in the same state prints no alert, exactly as now.

The dialog line calls `shadowOf(dialog)` twice, once for the title and once for the message. I keep the shadow in a local of type `ShadowAlertDialog`, which is what Robolectric's `shadowOf` returns for an `AlertDialog`. That type has `getTitle` and `getMessage`. It needs one new import from `org.robolectric.shadows`, next to the existing `ShadowToast` import. The "[dialog] title: message" text is unchanged, and so is the loop over the three button kinds.

I consider inlining `top()` as a local field that tracks the current screen, but I reject it. The stack is changed by `add` and by `removeIf`. A separate field could fall out of step with the list, while reading the last element is always correct. I also consider pattern-matching instanceof to drop the casts. I reject that too, because the file consistently uses explicit casts, and the language level of the build should not be assumed.

Comments need checking. The comment in `text` about hidden views still holds, since the visibility check stays first, and the one in `print(View, String)` about vertical layouts is still accurate. I add a short comment where the row text is gathered once, saying why: the walk covers the whole subtree. I add another to the tap branch explaining that a press holds the finger down for a second, because the naked `1000` used to sit unexplained inside the call. The new helpers get one-line doc comments in the file's style.

None of these names is public. `top` and `children` are private, `command`, `follow`, `print` and `text` keep their signatures, and `main` and the `run` test are untouched. Nothing else in the program refers to this class's members, so nothing outside is affected.

A test of this should feed the runner a short script and compare the transcript with the current one. The script should cover a screen with a vertical layout holding a horizontal row of a button and a text box, including a hidden child. It should include a tap and a press with good coordinates, a tap with one coordinate, and a bare tap. It should end with an action that raises a toast and a dialog. The printed lines, the "! " error lines and their exception types should all match character for character.

@@ -37,6 +37,7 @@
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.Services;
@@ -99,7 +100,7 @@
 
    /** Runs one command on the top screen; false to stop. */
    private boolean command(String[] words) throws ReflectiveOperationException {
-      Activity screen = screens.get(screens.size() - 1);
+      Activity screen = top();
       // Commands without an argument get an empty rest.
       String rest = words.length > 1 ? words[1] : "";
       switch (words[0]) {
@@ -122,11 +123,16 @@
             break;
          case "tap":
          case "press":
-            // Both tap and press need two numbers; a missing one throws, and run reports it.
-            float[] at = {Float.parseFloat(rest.split("\\s+")[0]), Float.parseFloat(rest.split("\\s+")[1])};
+            // Both tap and press need two numbers; a missing one throws, and run reports it before
+            // the map is looked up.
+            String[] at = rest.split("\\s+");
+            float x = Float.parseFloat(at[0]);
+            float y = Float.parseFloat(at[1]);
             long now = SystemClock.uptimeMillis();
+            // A press holds the finger down for a second before lifting it; a tap lifts at once.
+            long down = now - (words[0].equals("tap") ? 0 : 1000);
             component(screen, "GMAP").getView().dispatchTouchEvent(
-                  MotionEvent.obtain(now - (words[0].equals("tap") ? 0 : 1000), now, MotionEvent.ACTION_UP, at[0], at[1], 0));
+                  MotionEvent.obtain(down, now, MotionEvent.ACTION_UP, x, y, 0));
             break;
          case "back":
             screen.onBackPressed();
@@ -157,11 +163,16 @@
       return (AndroidViewComponent) screen.getClass().getField(name).get(screen);
    }
 
+   /** The top screen, the last one on the stack, which commands act on and print shows. */
+   private Activity top() {
+      return screens.get(screens.size() - 1);
+   }
+
    /** Opens the screen that the top one started; drops the screens that closed. */
    private void follow() {
       // Only the next started intent is taken each round; one with a component names a screen of
       // this app, which is opened and pushed.
-      Intent next = ScreenTest.started(screens.get(screens.size() - 1));
+      Intent next = ScreenTest.started(top());
       if (next != null && next.getComponent() != null) {
          screens.add(ScreenTest.open(next));
       } else if (next != null) {
@@ -174,15 +185,16 @@
 
    private void print() {
       // If several toasts came in one round, only the latest is shown.
-      if (ShadowToast.shownToastCount() > toasts) {
-         toasts = ShadowToast.shownToastCount();
+      int shown = ShadowToast.shownToastCount();
+      if (shown > toasts) {
+         toasts = shown;
          System.out.println("Alert: " + ShadowToast.getTextOfLatestToast());
       }
       if (screens.isEmpty()) {
          System.out.println("The app has closed.");
          return;
       }
-      Activity screen = screens.get(screens.size() - 1);
+      Activity screen = top();
       System.out.println("== " + screen.getTitle() + " ==");
       // The content view's first child is the screen's root layout.
       print(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0), "");
@@ -190,7 +202,8 @@
       // The latest dialog may already be dismissed, so it is printed, with its visible buttons,
       // only while it shows.
       if (dialog != null && dialog.isShowing()) {
-         System.out.println("[dialog] " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+         ShadowAlertDialog shadow = shadowOf(dialog);
+         System.out.println("[dialog] " + shadow.getTitle() + ": " + shadow.getMessage());
          for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
             Button button = dialog.getButton(which);
             if (button != null && button.getVisibility() == View.VISIBLE) {
@@ -205,11 +218,15 @@
       // A vertical layout puts each child on its own line, indented two more spaces; any other
       // view, horizontal rows included, is flattened to one line.
       if (view instanceof LinearLayout && ((LinearLayout) view).getOrientation() == LinearLayout.VERTICAL) {
-         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i), indent + "  ");
-         }
-      } else if (!text(view).trim().isEmpty()) {
-         System.out.println(indent + text(view).trim());
+         for (View child : children(view)) {
+            print(child, indent + "  ");
+         }
+      } else {
+         // The text is gathered once, since gathering it walks the whole subtree.
+         String line = text(view).trim();
+         if (!line.isEmpty()) {
+            System.out.println(indent + line);
+         }
       }
    }
 
@@ -219,13 +236,14 @@
       if (view.getVisibility() != View.VISIBLE) {
          return "";
       } else if (view instanceof ViewGroup) {
-         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            text.append(text(((ViewGroup) view).getChildAt(i))).append(' ');
+         for (View child : children(view)) {
+            text.append(text(child)).append(' ');
          }
       } else if (view instanceof Button) {
          text.append('[').append(((Button) view).getText()).append(']');
       } else if (view instanceof EditText) {
-         text.append('<').append(((EditText) view).getText()).append("> (").append(((EditText) view).getHint()).append(')');
+         EditText box = (EditText) view;
+         text.append('<').append(box.getText()).append("> (").append(box.getHint()).append(')');
       } else if (view instanceof TextView) {
          text.append(((TextView) view).getText());
       } else if (view.getContentDescription() != null) {
@@ -233,4 +251,15 @@
       }
       return text.toString();
    }
+
+   /** The direct children of a view group, in order; empty for any other view. */
+   private static List<View> children(View view) {
+      List<View> children = new ArrayList<>();
+      if (view instanceof ViewGroup) {
+         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            children.add(((ViewGroup) view).getChildAt(i));
+         }
+      }
+      return children;
+   }
 }
